When several threads call the same not yet parsed method on the proxy and the parse fails, a waiting thread can get a ClassCastException instead of a proper result. This happens when another thread has already started a fresh parse by the time the waiter looks again. Such a waiter should wait for the new parse, or parse the method itself if nobody else has. A method called from within its own parse on the same thread must still fail at once and not hang, with an IllegalStateException that names the method. The lookup should also become readable separately from the dispatch in invoke.

The part of invoke that concerns me is the loop that runs when b.z(method) is false. It reads registry.a[method], and the entry it finds is either a finished ly5 or a plain object that serves as the lock of the thread parsing that method. If there is no entry, the calling thread makes its own lock, takes it, and publishes it with putIfAbsent. If the entry is somebody else's lock, the thread synchronizes on it and reads the map again once it gets in.

The weak spot is what happens after that wait. The code handles a null entry by continuing the loop, and it treats every other entry as finished by casting it with `current as ly5`. The comment above the loop speaks only of an entry that has been removed. There is a third possibility, because the entry can be a lock again, only a different one.

Three threads and one failing parse are enough to reach it. Thread A claims the method with lock1 and calls ly5.b, while B and C find lock1 and block on it. The parse throws, so A removes the entry and releases lock1. B enters lock1, reads null, goes round the loop, finds nothing in the map, publishes lock2 and starts parsing. C now enters lock1 and reads the map.

Under the present lines C's `current` is lock2. It is not null, so the code casts it, and C's caller gets a ClassCastException about java.lang.Object that says nothing about the method or the parse. Under the new lines C only uses lock1 to wait, then starts a new pass, finds lock2 and waits on that. If B's parse succeeds, C returns B's ly5. If B's parse fails too, C finds no entry and parses the method itself, so the exception it may then throw is the real one.

The smallest repair would be to replace the null check with a type check and continue for anything that is not a ly5. That would fix the three-thread case, but it would leave two places in the same loop that decide what an entry means. It would also keep the mutable serviceMethod and lockHolder variables, which exist only to carry state between nested branches. The mistaken cast is easy to overlook precisely because of that nesting, so I prefer to give the entry a single place where it is interpreted.

The lookup therefore becomes a function of its own, findServiceMethod, whose loop has one read at the top and three outcomes. A ly5 is returned, a missing entry leads to an attempt to claim and parse the method, and anything else is a lock to wait on. Neither the failed claim nor the wait produces a value. Both simply lead back to the read at the top, so no entry is ever cast on an assumption.

The claiming step, parseIfUnclaimed, keeps the order of operations that the present code relies on. The lock is taken before putIfAbsent publishes it, so no other thread can enter it before the parse has ended. On success the ly5 replaces the lock while the lock is still held, and on failure the entry is removed while it is still held. A waiter that gets in therefore never finds the lock it has just waited on still in the map.

If putIfAbsent reports an existing entry, parseIfUnclaimed returns null and the loop reads the map again. The present code instead synchronizes on whatever putIfAbsent returned, and that can already be a finished ly5 if the other thread was quick. The new path never locks a ly5. The caller still receives the same ly5, since the next read returns it directly.

Rereading without a cast brings one danger that I have to deal with. Java monitors are reentrant, so if ly5.b somehow calls the same proxy method on the same thread, that thread finds its own lock and walks straight through the synchronized block. Today the cast then fails with a ClassCastException, which is confusing but does end the call. With a plain reread the thread would find its own lock again on every pass and loop forever.

For that reason awaitParse first asks Thread.holdsLock whether the current thread already owns the entry, and throws an IllegalStateException containing the method if it does. Whether any parser really calls back like this still has to be checked, and I expect it is rare. It is still worth a guard, because a spinning thread is much harder to diagnose than an exception. The exception type changes for this case, which is the one visible difference besides the repaired race.

The other outcomes stay as they are. A thread whose own parse fails still gets the original Throwable, since the catch block removes the entry and rethrows it. A waiter does not inherit another thread's failure but tries the parse again, as the null branch already does. I considered storing the failure for the waiters, but that would turn one bad parse into a permanent answer, whereas the existing comment on the removal explicitly wants later calls to be able to retry.

What remains in invoke is short: it obtains the ly5 and makes the same call to call.a with the same u1a arguments as before. The casts of owner and target keep their place on the mode 1 path, and methods for which hla.b.z is true still go directly to b.y. The comments about locks move to the functions that own them. The file header and the documentation of invoke gain a few words about failed parses and about a call made during its own parse.

A regression test for the race needs control over the parse. It should hold the first parse until two more threads are blocked, make that parse fail, and hold the second parse until the remaining waiter has had time to look at the map. Then it should let the second parse succeed, and assert that both remaining threads return normally and that neither sees a ClassCastException. Since which waiter gets in first is up to the scheduler, the test should not assume that it is B.

Two smaller tests complete the picture. In one, a single thread's parse fails once and then succeeds, so the first call throws the parser's own exception and the second call returns a result. In the other, the parse calls the same method on the same thread, and the nested call must throw IllegalStateException within a timeout. An uncontended test with several threads should also confirm that one successful parse serves them all, because that is the purpose of the lock in the first place.

@@ -4,7 +4,8 @@
  * two q02 maps, chosen by productType. It then either runs the Runnable target at once or hands
  * the ids on through owner.c, and it passes any failure to ep2.a. Mode 1 answers methods declared
  * on Any itself. For any other method, it looks up or creates a ly5 per Method in owner's map,
- * building each one once across threads, and invokes it.
+ * building each one once across threads, and invokes it. A parse that fails leaves no entry
+ * behind, so a waiting thread or a later call parses the method again.
  */
 package unnamed
 
@@ -140,6 +141,74 @@
         }
     }
 
+    /**
+     * Returns the ly5 for method and parses it first when registry's map has none. Of the threads
+     * that ask for the same method at once, one parses it and the others wait.
+     *
+     * Each map entry is either a finished ly5 or the lock object of the thread parsing it. The
+     * entry is read again after every wait, because by then it can be a ly5, be gone after a
+     * failed parse, or be the lock of another thread that has started a new parse.
+     */
+    private fun findServiceMethod(registry: i7c, service: Class<*>, method: Method): ly5 {
+        while (true) {
+            val entry = registry.a[method]
+            if (entry is ly5) {
+                return entry
+            }
+            if (entry == null) {
+                val created = parseIfUnclaimed(registry, service, method)
+                if (created != null) {
+                    return created
+                }
+                // Another thread's entry came first; the next pass reads it.
+            } else {
+                awaitParse(entry, method)
+            }
+        }
+    }
+
+    /**
+     * Claims method in registry's map and parses it. Returns null, without parsing, when another
+     * thread has put an entry there first.
+     */
+    private fun parseIfUnclaimed(registry: i7c, service: Class<*>, method: Method): ly5? {
+        // a fresh lock object claims the method while it is being parsed
+        val lock = Any()
+        // The lock is held before putIfAbsent publishes it, so threads that find it block until
+        // parsing ends. By the time it is released, the entry has been replaced or removed.
+        return synchronized(lock) {
+            if (registry.a.putIfAbsent(method, lock) != null) {
+                null
+            } else {
+                val created = try {
+                    ly5.b(registry, service, method)
+                } catch (throwable: Throwable) {
+                    // Removing the claim lets a later call retry instead of finding the lock of
+                    // a parse that failed.
+                    registry.a.remove(method)
+                    throw throwable
+                }
+                registry.a[method] = created
+                created
+            }
+        }
+    }
+
+    /**
+     * Blocks until the thread that holds lock has finished parsing method, whether or not the
+     * parse succeeded.
+     */
+    private fun awaitParse(lock: Any, method: Method) {
+        // Monitors are reentrant: a thread that waited for its own parse would not block here, and
+        // the lookup would go round forever.
+        check(!Thread.holdsLock(lock)) {
+            "$method was called by the thread that is still parsing it"
+        }
+        synchronized(lock) {
+            // Nothing to do; entering the lock means that the parse has ended.
+        }
+    }
+
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
@@ -148,6 +217,9 @@
     )
     /**
      * Mode 0 returns Unit when the handler finishes, and null when it threw or this is in ep2.a.
+     * Mode 1 returns the result of the called method. A failed parse is thrown to the caller that
+     * ran it, and a method called from within its own parse on the same thread fails with an
+     * IllegalStateException.
      */
     override fun invoke(o: Any, method: Method, os: Array<Any?>?): Any? {
         return when (this.mode) {
@@ -174,54 +246,8 @@
                 val os1 = os ?: productType as Array<Any?>
                 val b = hla.b
                 if (!b.z(method)) {
-                    val registry = owner as i7c
-                    // Each map entry is either a finished ly5 or the lock object of the thread
-                    // parsing it. The loop repeats when a wait ends and the entry has been
-                    // removed.
-                    while (true) {
-                        val cached = registry.a[method]
-                        var serviceMethod: ly5? = null
-                        if (cached is ly5) {
-                            serviceMethod = cached
-                        } else {
-                            var lockHolder: Any? = cached
-                            if (cached == null) {
-                                // a fresh lock object claims the method while it is being parsed
-                                val lock = Any()
-                                // The lock is held before putIfAbsent publishes it, so threads
-                                // that find it block until parsing ends. If another thread's
-                                // putIfAbsent came first, its lock is returned here and this
-                                // thread waits on it below.
-                                synchronized(lock) {
-                                    lockHolder = registry.a.putIfAbsent(method, lock)
-                                    if (lockHolder == null) {
-                                        val created = try {
-                                            ly5.b(registry, c, method)
-                                        } catch (throwable: Throwable) {
-                                            // Removing the claim lets a later call retry instead
-                                            // of finding the lock of a parse that failed.
-                                            registry.a.remove(method)
-                                            throw throwable
-                                        }
-                                        registry.a[method] = created
-                                        serviceMethod = created
-                                    }
-                                }
-                            }
-                            if (serviceMethod == null) {
-                                // wait for the thread that is parsing the method
-                                val current = synchronized(lockHolder!!) {
-                                    registry.a[method]
-                                }
-                                if (current == null) {
-                                    continue
-                                }
-                                serviceMethod = current as ly5
-                            }
-                        }
-                        val call = serviceMethod!!
-                        return call.a(u1a(call.a, o, os1, call.b, call.c), os1)
-                    }
+                    val call = findServiceMethod(owner as i7c, c, method)
+                    return call.a(u1a(call.a, o, os1, call.b, call.c), os1)
                 }
                 // Methods for which hla.b.z is true skip the cache and go straight to hla.b.y.
                 b.y(c, o, method, os1)
